A command-line run of the ruler over one PDF or a whole directory leaves no usable account of what happened. It exits with status 0 whether every file was clean, some violated the rules, or some could not be processed at all, so a script has to scrape warnings or hunt for leftover logs. Please add an optional resultsTo setting naming a file that receives one line per processed PDF with its outcome and path, followed by closing totals. If that file cannot be written, the run should fail visibly. Runs without the setting, and the editor, should behave as today.

The batch part of doIt has two branches. With a subject file it calls applyFile once and then System.exit(0); with a subject directory it walks the enumeration, calls applyFile for each element, and probably exits the same way. In neither branch does anything come back from applyFile, because it is declared void. Whatever it learns about a file is gone by the time doIt takes the next one.

Yet applyFile knows quite a lot at its end. There is the error flag, which decides whether a preflight log is deleted, and there is the catch block, which turns any Throwable into a warning reading "Applying rules to ... failed." So three outcomes are already distinguished inside the method: the rules ran and recorded no error, the rules ran and recorded one, or the processing itself broke off. They differ only in side effects, and a calling script cannot read those reliably.

The outcome therefore has to leave applyFile first. I make it return one of three short words, OK, ERROR or FAILED. The normal path returns ERROR or OK from the error flag after the log has been dealt with, and the path through the catch block returns FAILED after the warning. A file that breaks off in endRuleSet also counts as FAILED, which is right, since its run did not finish.

The obvious alternative is the exit status: leave with something other than 0 when a file is bad. I decide against it. Existing scripts may rely on 0 after a batch, and the comment above the directory branch describes a design where a file's failure stays with that file. One number also cannot say which of two hundred PDFs is at fault. A results file is purely additional and answers that question directly.

The other candidate is the warning text from the catch block. That covers only broken-off files and says nothing about files whose rules recorded an error, and where it ends up depends on the display devices. Using the leftover preflight logs is no better: deletion is tied to the PDFPREFLIGHT type, so an improve run has no such trace. The error flag is tested separately from the type, so my return value works for both types.

For the setting I use a plain String property with a setter and a getter, like outputVarsTo and readVarsFrom. BeanCLParser probably derives the option names from such bean properties, so resultsTo should become available on the command line without further wiring; that still has to be checked by starting the program once with it. The unused default is the word none, in the manner of the subject fields, which doIt compares with NO_SUBJECT. The price is that a results file cannot be called exactly none, which seems harmless.

Take a directory with a.pdf, which is clean, b.pdf, on which a preflight rule records an error, and c.pdf, which makes applyFile throw. Today a.pdf loses its log, b.pdf keeps its one, c.pdf produces a warning, and the loop simply ends. With resultsTo set to out.txt, the file holds three tab-separated lines, OK with the path of a.pdf, ERROR with that of b.pdf and FAILED with that of c.pdf, in whatever order the enumeration delivers them. The last line reads "# 3 files: 1 OK, 1 ERROR, 1 FAILED".

For a single subject file report.pdf that passes, the present lines call applyFile and exit with 0, leaving nothing behind that confirms the check took place. Under the new lines the results file contains OK, a tab and report.pdf, then "# 1 files: 1 OK, 0 ERROR, 0 FAILED". I leave the plural fixed, because a constant pattern is easier for a script to match than a grammatical one. The status stands first so that a reader can split at the first tab, whatever characters the path contains after it.

Each line should reach the disk as soon as its file is finished. A directory run can be long, and if it is killed or the enumeration throws, the outcomes gathered so far are still worth having. So I write through a PrintWriter with automatic flushing instead of collecting everything and saving it at the end. The totals line then has a second use: it appears only when the loop has run to completion, so its absence marks a truncated result. I fix the encoding to UTF-8, since PDF names with umlauts should not depend on the platform default.

PrintWriter has one trap, which is that it swallows write errors. A full disk would leave a short file and a status of 0, exactly the kind of silence this is meant to end. After closing the writer I therefore ask checkError and throw an IOException when something went wrong. For a single file that exception leaves doIt; for a directory it lands in the fatal handler, as does a failure to open the file. Opening happens before the first PDF is touched, so a mistyped path costs no processing time.

That makes one existing comment untrue. It says that only enumeration errors reach the fatal handler, and from now on an unwritable results file does so too, so I correct it. The comment on applyFile also needs a sentence on what the method returns, because the meaning of ERROR against FAILED is not obvious from the words alone.

I keep writing and counting out of applyFile itself. The editor's ApplyRules command probably goes through the same method, and a user trying out rules on one document should not produce or overwrite a results file. A small method around applyFile does the recording, and only the two batch branches call it. The editor can go on ignoring the returned word. If someone starts the editor with resultsTo given, the file is never opened, and I say so at the field.

The effect on the rest of the program is small. applyFile is private, so its new return type concerns nobody outside the class, and the constants, counters and writer are private too. Other classes use PDFRuler to obtain the message catalogue, and the rule set tests construct one to call createRule; neither touches any of this. A writer created only when a batch starts also means that constructing the object has no side effect on the file system.

A test should pin down the three words and the totals with a small directory holding one clean, one violating and one unreadable PDF, comparing the lines as a set because the order belongs to the enumeration. It should also confirm that without resultsTo no additional file appears, and that a path inside a nonexistent directory ends the run as a fatal error before any PDF is processed. Since both branches end in System.exit, such a test probably has to start a separate process. One point I want to check alongside is whether the error variable is cleared between files; if it is not, one bad PDF would make the ones after it show ERROR as well.

@@ -52,7 +52,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -121,6 +124,33 @@
 	 */
 	private String outputVarsTo = "";
 	private String readVarsFrom = "";
+
+	/**
+	 * Default of resultsTo, meaning that no results file is written.
+	 */
+	private static final String NO_RESULTS = "none";
+
+	/**
+	 * The outcomes of a file run: the rules recorded no error, the rules recorded an error, or the
+	 * file could not be processed completely.
+	 */
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_FAILED = "FAILED";
+
+	/**
+	 * Names the file that receives the outcome of every PDF of a command line run. The editor
+	 * never writes it.
+	 */
+	private String resultsTo = NO_RESULTS;
+	/**
+	 * Stays null unless a command line run with resultsTo is in progress.
+	 */
+	private PrintWriter results;
+	private int okCount = 0;
+	private int errorCount = 0;
+	private int failedCount = 0;
+
 	/**
 	 * Selects the template. It is changed by setType, by New, and by readRuleSet from the rule
 	 * set's Template variable, and it also names the subdirectory that getRuleSetDir returns.
@@ -220,13 +250,16 @@
 		// A single file takes precedence over a directory, and the process exits right after, even
 		// if applyFile reported a warning.
 		if (!subjectFileName.equals(NO_SUBJECT)) {
-			applyFile(subjectFileName);
+			openResults();
+			processFile(subjectFileName);
+			closeResults();
 			System.exit(0);
 		}
-		// applyFile catches each file's failures itself, so only enumeration errors reach the
-		// fatal handler below.
+		// applyFile catches each file's failures itself, so only enumeration errors and a results
+		// file that can't be written reach the fatal handler below.
 		if (!subjectDir.equals(NO_SUBJECT)) {
 			try {
+				openResults();
 				Enumeration enumeration =
 					new FileEnumeration(
 						new File(subjectDir),
@@ -236,8 +269,9 @@
 				while (enumeration.hasMoreElements()) {
 					ACFile element =
 						new ACFile((File) enumeration.nextElement());
-					applyFile(element.getPath());
+					processFile(element.getPath());
 				}
+				closeResults();
 			} catch (Throwable t) {
 				ErrorManager.showError(
 					"PDFRuler failed:" + t.getMessage(),
@@ -454,9 +488,10 @@
 	/**
 	 * Output and error directories are stored as permanent variables and the rule selection is
 	 * reset to its defaults. The file name and its directory, or . when it has none, are stored as
-	 * temporary variables before the rules run.
-	 */
-	private void applyFile(String fileName) {
+	 * temporary variables before the rules run. Returns RESULT_OK or RESULT_ERROR depending on
+	 * whether the rules recorded an error, and RESULT_FAILED when the run broke off with a warning.
+	 */
+	private String applyFile(String fileName) {
 		ruleSet.getVariables().put("outputDirName", outputDirName);
 		ruleSet.getVariables().put("errorDirName", errorDirName);
 		ruleSet.applyRuleSelection(ruleSet.getDefaults(false, 0), false, 0);
@@ -514,12 +549,64 @@
 			if (type.equals(PDFPREFLIGHT) && !error) {
 				logFile.delete();
 			}
+			return error ? RESULT_ERROR : RESULT_OK;
 		} catch (Throwable t) {
 			ErrorManager.showError(
 				"Applying rules to " + fileName + " failed. " + t.getMessage(),
 				ErrorManager.WARNING,
 				t);
-		}
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Does nothing without resultsTo. The writer flushes after every line, so the outcomes of a
+	 * run that is aborted later are kept.
+	 */
+	private void openResults() throws IOException {
+		if (resultsTo.equals(NO_RESULTS))
+			return;
+		results =
+			new PrintWriter(
+				new OutputStreamWriter(
+					new FileOutputStream(resultsTo),
+					"UTF-8"),
+				true);
+	}
+
+	/**
+	 * Applies the rules to one file of a command line run and records the outcome as the result
+	 * word, a tab and the path.
+	 */
+	private void processFile(String fileName) {
+		String result = applyFile(fileName);
+		if (result.equals(RESULT_OK)) {
+			okCount++;
+		} else if (result.equals(RESULT_ERROR)) {
+			errorCount++;
+		} else {
+			failedCount++;
+		}
+		if (results != null)
+			results.println(result + "\t" + fileName);
+	}
+
+	/**
+	 * Ends the results with a line of totals, which is missing when a run was aborted.
+	 * PrintWriter hides write errors, so they are checked for here.
+	 */
+	private void closeResults() throws IOException {
+		if (results == null)
+			return;
+		int fileCount = okCount + errorCount + failedCount;
+		results.println(
+			"# " + fileCount + " files: "
+				+ okCount + " " + RESULT_OK + ", "
+				+ errorCount + " " + RESULT_ERROR + ", "
+				+ failedCount + " " + RESULT_FAILED);
+		results.close();
+		if (results.checkError())
+			throw new IOException("could not write results to " + resultsTo);
 	}
 
 	/**
@@ -555,6 +642,14 @@
 
 	public String getOutputVarsTo() {
 		return outputVarsTo;
+	}
+
+	public void setResultsTo(String resultsTo) {
+		this.resultsTo = resultsTo;
+	}
+
+	public String getResultsTo() {
+		return resultsTo;
 	}
 
 	public String getreadVarsFrom() {
